The package list shows every package the same way, whether or not it can still be used. A package whose authorisation has already expired looks exactly like a live one. So does a per-contract package (product type 1) with no contracts left. The user has to read each date range and count to find out which packages can still sign anything.

Unusable rows should be visibly faded, and live ones shown as today. The screen should also be able to ask whether the package at a given row is still usable. Row content, texts and date formatting stay as they are.

Today `getView` binds every row the same way. It sets the bill content, the validity range and, for product type 1, the two count texts and the progress bar. Nothing about a row depends on whether the package can still be used. The expiry timestamp is only used to build the "start to end" text, through `DateTimeUtil.greenTimeToStr` with the patterns "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". The only state the row reacts to is the product type, which decides whether the count views are shown.

There are two cases where a package is dead but looks alive. In the first, the authorisation has expired: take an item of product type 2 with expiry "2020-01-01T00:00:00". It renders as its start date + to + "2020-01-01" with full opacity, just like a package that runs until next year. In the second, a type 1 package is used up: signCountLeft 0 and signCount 10 give "can sign 0" and a progress bar with max 10 and progress 10. That is a full bar, drawn exactly like a healthy package's bar. The user has to read every row to know which ones still matter.

I want the adapter to judge each package and fade the row when the package is unusable. A package is unusable if its expiry instant lies before now, or if it is product type 1 with no contracts left. For other product types only the expiry counts, because they carry no sign counts at all. This is the same split the type check in `getView` already makes.

I fade the row instead of hiding it or adding a label. Hiding would change what the list contains. `getCount` and `getItem` read the caller's list directly, and `MyPackageActivity` builds the adapter around its own `packageList`, so positions must keep mapping to that list one to one. A label would need a new string resource and a new view in `adapter_my_package`. Those belong to other files, and the row layout is shared with whatever the layout file defines. Setting the alpha of the whole row view needs nothing outside this class. `View.setAlpha` exists since API 11, which the app probably targets well above.

To judge expiry I must parse the timestamp. I can't rely on `DateTimeUtil` for that: the only method this file uses from it returns a formatted string, not a time. So I use `java.text.SimpleDateFormat` with the same "yyyy-MM-dd'T'HH:mm:ss" pattern, in `Locale.US` so digits and separators parse the same everywhere, and non-lenient so a malformed value fails instead of rolling over. The default time zone matches how the displayed dates are produced, which probably also uses the default zone. The pattern string now appears in two roles, parsing for expiry and parsing for display. I lift both patterns into constants so the two cannot drift apart, and the validity line uses them unchanged in meaning.

`getAuthExpireTime()` is passed straight into the formatting helper today, so it is probably a String. To stay correct whatever its declared type is, I feed the parser `String.valueOf(...)`. A null expiry then becomes "null", and an empty or garbled one fails to parse. Every `ParseException` counts as not expired. A row should never be faded on doubtful data, since fading a live package would be worse than leaving a dead one bright.

The comparison is strict: expired means the parsed instant is less than `System.currentTimeMillis()`. A package whose expiry equals the current millisecond still counts as live. Timestamps only have second precision, so at most a second of difference is at stake. For the used-up check I test `getSignCountLeft() > 0`. Zero is unusable, and a negative count, which should not occur, is treated as unusable too. That matches the intent that nothing more can be signed.

The `SimpleDateFormat` instance is created once in the constructor and kept in a private field. It is not thread-safe, but `getView` runs on the UI thread only, and a new formatter per row would churn allocations while scrolling. The public members `mInflater`, `mContext` and `groupList` and the constructor signature stay exactly as they are. The activity's `new MyPackageAdapter(mContext, packageList)` keeps compiling and behaving the same.

Recycling needs care. A converted view may last have shown a faded row, so the alpha is set on every bind, both when it should be faded and when it should be opaque. This follows the existing comment about setting visibility in both branches. I set the alpha right before `return convertView`, after all texts and visibilities are bound. The fade applies to the whole row, including the progress bar and count texts when they are visible.

Besides the visual change, the activity may want to act on the same judgement, for example to skip an unusable package when the user picks one to sign with. I add a public `isPackageUsable(int position)` that evaluates the item at that position against the current time. A private overload takes the item and a `now` value, so `getView` and the public method share one rule. Nothing calls the public method yet, and it changes nothing existing. The class header comment gets a sentence about faded rows, and the comment above the validity line still describes the patterns correctly because the constants hold the same strings.

Examples under the new code: a type 2 item with expiry "2020-01-01T00:00:00" shows the same validity text as before, but the row is drawn at alpha 0.4 instead of 1.0. A type 1 item with 7 left, 3 used and an expiry next year keeps max 10, progress 3 and alpha 1.0. The same item with 0 left and 10 used keeps its full bar but drops to alpha 0.4. An item whose expiry is null or unparsable keeps alpha 1.0.

A test should pin down several cases: that a past expiry fades any product type; that type 1 with zero left fades even with a future expiry; that type 2 with a future expiry stays opaque whatever its counts are; that an unparsable expiry stays opaque; and that a recycled row turns opaque again when bound to a usable package. `isPackageUsable(position)` should agree with the alpha chosen for that position.

@@ -2,7 +2,9 @@
  * Binds MyPackageItem entries to adapter_my_package rows. Each row shows the package content and a
  * validity range built from the start and expiry timestamps. For product type 1 it also shows how
  * many contracts are left and used, with a progress bar of the used share. Other types hide those
- * three views, and rows are recycled through a ViewHolder kept in the view tag.
+ * three views, and rows are recycled through a ViewHolder kept in the view tag. Rows of packages
+ * that can no longer be used, because they have expired or, for type 1, have no contracts left,
+ * are drawn faded.
  */
 package com.tortalor.ebssign.view.my.adapter;
 
@@ -18,15 +20,32 @@
 import com.tortalor.ebssign.util.DateTimeUtil;
 import com.tortalor.ebssign.view.my.model.MyPackageItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPackageAdapter extends BaseAdapter {
+	/** Pattern of the start and expiry timestamps as the server sends them. */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/** Pattern of the dates shown in the validity range. */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+	/** Alpha of a row whose package can still be used. */
+	private static final float USABLE_ALPHA = 1.0f;
+	/** Alpha of a row whose package has expired or has no contracts left. */
+	private static final float UNUSABLE_ALPHA = 0.4f;
+
 	public LayoutInflater mInflater;
 	public Context mContext;
 	/**
 	 * The caller's list is kept and read on each getCount and getView call.
 	 */
 	public List<MyPackageItem> groupList;
+	/**
+	 * Parses expiry timestamps; only used from getView on the UI thread.
+	 */
+	private final SimpleDateFormat serverTimeFormat;
 
 	public MyPackageAdapter(Context mContext,
 			List<MyPackageItem> groupList) {
@@ -34,6 +53,8 @@
 		this.mContext = mContext;
 		this.groupList = groupList;
 		mInflater = LayoutInflater.from(mContext);
+		serverTimeFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+		serverTimeFormat.setLenient(false);
 	}
 
 	@Override
@@ -61,10 +82,10 @@
 		}
 
 		holder.packageNameText.setText(packageItem.getBillContent());
-		// Both timestamps are parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss", reformatted as
-		// "yyyy-MM-dd" by DateTimeUtil.greenTimeToStr, and joined by R.string.to to form "start to
-		// end".
-		holder.validityText.setText(DateTimeUtil.greenTimeToStr(packageItem.getAuthStartTime(), "yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd") + mContext.getString(R.string.to) + DateTimeUtil.greenTimeToStr(packageItem.getAuthExpireTime(), "yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd"));
+		// Both timestamps are parsed with SERVER_TIME_PATTERN ("yyyy-MM-dd'T'HH:mm:ss"),
+		// reformatted with DISPLAY_DATE_PATTERN ("yyyy-MM-dd") by DateTimeUtil.greenTimeToStr, and
+		// joined by R.string.to to form "start to end".
+		holder.validityText.setText(DateTimeUtil.greenTimeToStr(packageItem.getAuthStartTime(), SERVER_TIME_PATTERN, DISPLAY_DATE_PATTERN) + mContext.getString(R.string.to) + DateTimeUtil.greenTimeToStr(packageItem.getAuthExpireTime(), SERVER_TIME_PATTERN, DISPLAY_DATE_PATTERN));
 		// Only product type 1 carries sign counts; every other type hides the count texts and the
 		// bar.
 		if (packageItem.getProductType() == 1) {
@@ -87,6 +108,10 @@
 			holder.alreadySignProgressBar.setVisibility(View.GONE);
 			holder.alreadySignNumText.setVisibility(View.GONE);
 		}
+		// Unusable packages are faded. The alpha is set on every bind because a recycled row may
+		// last have shown a package in the other state.
+		convertView.setAlpha(isPackageUsable(packageItem, System.currentTimeMillis())
+				? USABLE_ALPHA : UNUSABLE_ALPHA);
 		return convertView;
 	}
 
@@ -105,6 +130,35 @@
 		return position;
 	}
 
+	/**
+	 * Whether the package at the position can still be used: it has not expired and, for product
+	 * type 1, it has contracts left to sign.
+	 */
+	public boolean isPackageUsable(int position) {
+		return isPackageUsable(groupList.get(position), System.currentTimeMillis());
+	}
+
+	private boolean isPackageUsable(MyPackageItem item, long now) {
+		if (isExpired(item, now)) {
+			return false;
+		}
+		return item.getProductType() != 1 || item.getSignCountLeft() > 0;
+	}
+
+	/**
+	 * An expiry time that cannot be parsed counts as not expired, so a row is never faded on
+	 * doubtful data.
+	 */
+	private boolean isExpired(MyPackageItem item, long now) {
+		Date expireDate;
+		try {
+			expireDate = serverTimeFormat.parse(String.valueOf(item.getAuthExpireTime()));
+		} catch (ParseException e) {
+			return false;
+		}
+		return expireDate.getTime() < now;
+	}
+
 	public static class ViewHolder {
 		public TextView packageNameText;
 		public TextView packageNumText;
